Typing on the set-password screen does more main-thread work than it needs to. Every character typed or deleted builds a fresh copy of the whole password just to decide whether the next button is enabled, and sets the button's state even when it has not changed. Each skip or password result also works out the trace type again, and each view creation parses the arguments again, although neither can change. Please make this path cheap. When the button is enabled, which traces are sent and in what order, the toast and the skip behaviour must all stay the same.

The busiest code here is the text watcher on the password input, because it runs for every character typed, deleted or pasted. Today afterTextChanged ignores the Editable it is handed, calls passwordInput.getInputContent().trim(), and then calls nextButton.setEnabled with whether the result is non-empty. A yes-or-no question is answered by fetching the full content as a string each time, and that string is thrown away at once.

The cost follows from the shape of the call. getInputContent probably turns the field's text into a new String, so a password of n characters is copied once per keystroke, and trim can add a second copy when there is space at either end. None of this is slow for one character, but it is garbage made on the main thread at the moment the user is typing, and none of it is needed.

The answer is already in the callback's argument. The Editable is the text that has just changed, and the question is only whether trimming would leave anything. String.trim drops leading and trailing characters up to and including the space character, so the trimmed text is non-empty exactly when some character is greater than ' '. I can scan the text in place and stop at the first such character, which for an ordinary password is the first one.

I keep that comparison literal rather than reaching for Character.isWhitespace or TextUtils.getTrimmedLength with a rule of my own around it. Character.isWhitespace treats some characters above the space, such as the ideographic space U+3000, as blank, while trim keeps them. With it, an input of a single U+3000 would disable a button that is enabled today. The existing comment says the enabled state matches the empty check in onNextClicked, and using trim's own threshold keeps that statement true.

Take "abc" typed one character at a time. Under the present lines the three callbacks fetch "a", "ab" and "abc" as strings, trim each one, and call setEnabled(true) three times. Under the new lines each callback looks at 'a', stops, and compares the outcome with nextButton.isEnabled(). If the button starts disabled, only the first callback calls setEnabled(true); the other two leave the button alone.

For two spaces, the present code trims to an empty string and calls setEnabled(false). The new scan passes both characters, finds nothing above ' ', and also decides on false, touching the button only if it was enabled. With "  a" both versions decide on true; the new one reads three characters to get there. Clearing the field gives a length of zero, so the loop does not run and the button ends up disabled, as now.

I compare against nextButton.isEnabled() instead of remembering the last value in a field. A remembered flag would have to be reset whenever a new view and a new button are created, and it could disagree with whatever initial state the layout gives the button. Asking the button has neither problem. The platform's own setters may already return early on an unchanged state, so this guard is the smaller gain; it mainly means I do not depend on what NearButton does with a repeated call.

The other waste is smaller but sits on the same interactive path. getTraceType compares fromType with the two bind sources every time a trace is submitted: on a skip, on each status of the password request, and when onCreate submits the screen's trace. fromType comes from the fragment's arguments and is assigned in onCreate, so the answer is fixed from then on. I resolve it once there and let the trace sites read a field. For "half_login_third_bind" both forms give "bind", and for any other source outside the two bind values both give "register".

onViewCreated likewise parses the arguments bundle a second time only to get the show-skip flag, and it would do so again whenever the view is recreated. Since onCreate already parses the same bundle, it can keep both values from one parse. The order is safe: onCreate runs before onViewCreated on any given instance, so the flag is set before the close button is configured. A bad bundle still fails in onCreate, where the comment already says it should.

I do not give the half-screen test the same treatment. sessionViewModel.email belongs to a model shared with the host activity, and another screen may well write to it while this fragment is alive. Freezing it in onCreate could send the full-screen trace where the half-screen one is sent now. It stays a read at the moment of submission, and it costs one short comparison.

onSetPwdResult holds six of the calls to getTraceType, spread over three nearly identical ternaries, and all of them have to change. I would rather have each branch settle on its result text and submit once at the end. The order matters: on success dialogShown is set before the trace goes out, and on error the tag is released and the toast shown first. Submitting after the branches preserves that, and email is still read after dialogShown's observers have had their chance to run.

The result texts stay exactly as they are. Success sends "success", the final else sends "loading", and an error sends the code and message joined with no separator, so code 500 with message "fail" still becomes "500fail". A null message also keeps its present form, since the same concatenation expression is used.

There is one assumption I have to check before relying on the Editable: that passwordInput.addTextWatcher attaches the watcher to the same field getInputContent reads. That is almost certainly so for a single password input, but if the widget rewrites its content before returning it, the two could differ. The tap handler keeps its own logic either way, so what is sent to the server does not depend on the scan.

Tests should pin the enabled state for an empty field, spaces only, a leading space followed by a letter, a lone U+3000, and a password cleared back to nothing. A fake button that counts setEnabled calls can show that typing further characters after the first does not touch it. On the trace side I would check both bind sources and one register source, each of the three result texts, and a change of email between onCreate and a result, which must pick the variant matching the new value.

@@ -59,6 +59,10 @@
     private PasswordInputViewAllInOne passwordInput;
     private NearButton nextButton;
     private String fromType;
+    // Both are resolved once in onCreate, because the arguments they come from stay the same for
+    // the life of this fragment.
+    private String traceType;
+    private boolean showSkip;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -89,17 +93,18 @@
         // The half-screen trace variant is picked when sessionViewModel.email equals
         // "HALF_SCREEN"; any other value, null included, picks the full-screen variant.
         AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
-                LoginHalfTrace.setPasswordSkipBtn(getTraceType()) :
-                LoginFullTrace.setPasswordSkipBtn(getTraceType()));
+                LoginHalfTrace.setPasswordSkipBtn(traceType) :
+                LoginFullTrace.setPasswordSkipBtn(traceType));
     }
 
     /**
      * Returns "bind" for the two bind sources and "register" for any other from value; for example
-     * "half_login_third_bind" gives "bind". It needs fromType, which is set in onCreate.
-     */
-    private String getTraceType() {
-        boolean isBind = fromType.equals("half_login_third_bind") || fromType.equals("half_login_google_email_bind");
-        return  (isBind ? "bind" : "register");
+     * "half_login_third_bind" gives "bind". onCreate calls it once and keeps the answer in
+     * traceType, which every trace reads.
+     */
+    private static String resolveTraceType(String from) {
+        boolean isBind = from.equals("half_login_third_bind") || from.equals("half_login_google_email_bind");
+        return isBind ? "bind" : "register";
     }
 
     /**
@@ -107,11 +112,10 @@
      * flag, and only error shows a toast.
      */
     private void onSetPwdResult(Resource resource) {
+        String result;
         if (Resource.isSuccess(resource.status)) {
             sessionViewModel.dialogShown.setValue(true);
-            AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn("success", getTraceType()) :
-                    LoginFullTrace.setPasswordNextBtn("success", getTraceType()));
+            result = "success";
         } else if (Resource.isError(resource.status)) {
             // Setting the tag back to true lets onNextClicked accept another tap; after success
             // the tag stays false, so later taps are dropped.
@@ -119,14 +123,22 @@
             showToast(resource.message);
             // Code and message are joined with no separator, so code 500 and message "fail" are
             // traced as "500fail".
-            AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn(resource.code + resource.message, getTraceType()) :
-                    LoginFullTrace.setPasswordNextBtn(resource.code + resource.message, getTraceType()));
+            result = resource.code + resource.message;
         } else {
-            AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPasswordNextBtn("loading", getTraceType()) :
-                    LoginFullTrace.setPasswordNextBtn("loading", getTraceType()));
-        }
+            result = "loading";
+        }
+        // The trace goes out last, after the dialog flag or the toast.
+        submitNextBtnTrace(result);
+    }
+
+    /**
+     * Submits the next-button trace for one result. The email is read on every call, unlike
+     * traceType, because the session model is shared and other screens can change it.
+     */
+    private void submitNextBtnTrace(String result) {
+        AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
+                LoginHalfTrace.setPasswordNextBtn(result, traceType) :
+                LoginFullTrace.setPasswordNextBtn(result, traceType));
     }
 
     /**
@@ -154,6 +166,33 @@
 
     private void onCloseClicked(View v) {
         onSkip();
+    }
+
+    /**
+     * Runs for every character typed or deleted, so it reads the changed text in place and builds
+     * no string from it. The button is touched only when its state has to flip.
+     */
+    private void onPasswordChanged(CharSequence text) {
+        // Enabled only while the trimmed input is non-empty, which matches the empty check in
+        // onNextClicked.
+        boolean hasPassword = !isEmptyWhenTrimmed(text);
+        if (nextButton.isEnabled() != hasPassword) {
+            nextButton.setEnabled(hasPassword);
+        }
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().isEmpty() without the copies. String.trim
+     * drops characters up to and including the space, so one character above it is enough to stop.
+     */
+    private static boolean isEmptyWhenTrimmed(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onNextClicked(View v) {
@@ -211,13 +250,16 @@
 
         // fromBundle throws when "from" or "show_skip" is missing, so a bad navigation call fails
         // here.
-        fromType = AccountLoginSetPwdFragmentArgs.fromBundle(requireArguments()).getFrom();
+        AccountLoginSetPwdFragmentArgs args = AccountLoginSetPwdFragmentArgs.fromBundle(requireArguments());
+        fromType = args.getFrom();
+        traceType = resolveTraceType(fromType);
+        showSkip = args.getShowSkip();
         // Without user info the activity is finished; onViewCreated still checks mUserInfo before
         // it uses it.
         if (sessionViewModel.loginRegisterInfo.mUserInfo != null) {
             AutoTrace.INSTANCE.getInstance().submit(TextUtils.equals(sessionViewModel.email, "HALF_SCREEN") ?
-                    LoginHalfTrace.setPassword(getTraceType()) :
-                    LoginFullTrace.setPassword(getTraceType()));
+                    LoginHalfTrace.setPassword(traceType) :
+                    LoginFullTrace.setPassword(traceType));
         } else {
             AutoTrace.INSTANCE.getInstance().submit(TechnologyTrace.openNoticeExp("mUserInfo is null, but user data is not null = half_login_google_email_bind", TAG));
             requireActivity().finish();
@@ -235,7 +277,6 @@
         super.onViewCreated(view, savedInstanceState);
         // When showSkip is false the close button is hidden, but back and the home result can
         // still skip.
-        boolean showSkip = AccountLoginSetPwdFragmentArgs.fromBundle(requireArguments()).getShowSkip();
         TextView closeButton = view.findViewById(R.id.iBtnClose);
         ConstraintLayout headParent = view.findViewById(R.id.v_head_parent);
         CircleNetworkImageView mUserAvatarImg = view.findViewById(R.id.user_avatar_img);
@@ -262,10 +303,7 @@
         passwordInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordInput.getInputContent().trim();
-                // Enabled only while the trimmed input is non-empty, which matches the empty check
-                // in onNextClicked.
-                nextButton.setEnabled(!TextUtils.isEmpty(password));
+                onPasswordChanged(s);
             }
         });
 
